On the passenger selection screen, the minus icon of a passenger type looks the same whether its count is zero or higher. Nothing on the row shows that there is nobody left to remove, so the user only finds out by tapping. Please make the minus icon look dimmed while the count next to it is zero, and return it to its normal look once the count is above zero. This should apply to adults, young adults, children and infants alike. The icons must stay clickable, and what happens on a tap must not change.

renderUiModel takes a PassengerSelectionUiModel, shows or hides the young adult row together with its separator, and writes the counts into their text views. It does nothing to the minus icons. The click setup gives childMinusIcon a listener and no other state. As far as this rendering goes, a minus icon beside a count of zero therefore looks exactly like one beside a count of three, although only the second has a passenger to remove.

The information needed is already in the model, because adultsCount, youngAdultsCount, childrenCount and infantsCount all reach renderUiModel. The natural place to derive the icon's look is therefore the same render pass that writes the counts. The icon and the number then always come from the same model, and neither the presenter nor the model needs a new field.

The obvious alternative is to set isEnabled to false on the icon at zero. I decide against it because a disabled view no longer calls its click listener, so the presenter would stop receiving those taps. The presenter probably ignores a minus at zero, or perhaps answers it with a message, and either behaviour is its own decision. Changing only the alpha gives the visual hint and leaves the click path alone. I say so in the comment above the listeners, since a reader could otherwise assume that a dimmed icon is inert.

The counts are strings, so zero has to be recognised from text. Comparing with the literal "0" would work for plain output, but it ties the rule to one spelling. toIntOrNull compared with 0 also accepts digits from other scripts, which matters if the counts are ever formatted for a locale. A text that is not a whole number gives null, which is not equal to 0, so the icon keeps full opacity. That is the safer failure, because an icon that wrongly looks unavailable is worse than one that merely lacks the hint.

Take a model with adultsCount "1" and childrenCount "0". Today both numbers are written and neither minus icon is touched. With the new lines, adultMinusIcon gets alpha 1 and childMinusIcon gets alpha 0.38. If the next model has childrenCount "1", childMinusIcon goes back to alpha 1. That is why the helper assigns the alpha in both branches: setting it only at zero would leave the icon dimmed after a child is added.

The rule is strictly about zero. The presenter may well enforce a higher minimum for adults, such as one, but the model carries no such limit to this method, and guessing it here would duplicate a rule that belongs elsewhere. An adult count of "1" therefore keeps its minus icon at full opacity even if a tap would be refused. The young adult icon is updated even when showYoungAdults is false. This costs next to nothing, and the icon is already correct when the row appears.

I put the four icon calls before the count writes rather than after them. renderUiModel is an expression body built on run, so its return type is inferred from the last expression in the block. Leaving a setTextIfChanged call in last position keeps that type as it is for whoever calls the method. The constructor is also unchanged, which matters because DaggerAppComponent creates this component from Java and PassengerSelectionFragment only calls bindHost. The two alpha values become private constants, and one point still to check is that the layout does not give these icons an alpha of its own, since full opacity is now written explicitly.

A test should render a model with a zero and a non-zero count and check the alpha of each icon, then render a second model with the values swapped and check that both follow. It should cover all four passenger types, because a wrong pairing of icon and count is the easiest mistake to make here. It should also click a dimmed childMinusIcon and verify that the presenter's onChildrenMinus is still called. A last case with a non-numeric count should expect full opacity.

@@ -79,7 +79,8 @@
             }
 
             // Each plus or minus icon and each cabin option forwards its click to the matching
-            // presenter method.
+            // presenter method. This includes a minus icon dimmed at a zero count: the presenter
+            // decides what such a click does.
             adultPlusIcon.setOnClickListener(::onAdultsPlusClick)
             youngAdultPlusIcon.setOnClickListener(::onYoungAdultsPlusClick)
             childMinusIcon.setOnClickListener(::onChildrenMinusClick)
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Dims a minus icon while there is no passenger of its type left to remove. Only the alpha
+     * changes: the icon stays enabled, so the presenter still receives every click.
+     */
+    private fun renderMinusIcon(icon: View, count: String) {
+        icon.alpha = if (isZeroCount(count)) {
+            MINUS_ICON_DIMMED_ALPHA
+        } else {
+            MINUS_ICON_FULL_ALPHA
+        }
+    }
+
+    /**
+     * The counts are display strings. A text that is not a whole number does not count as zero,
+     * so its icon keeps full opacity.
+     */
+    private fun isZeroCount(count: String): Boolean = count.toIntOrNull() == 0
+
+    /**
      * attachHost comes first because the toolbar, observer, button and banner steps all read host.
      */
     fun bindHost(host: PassengerSelectionHost) {
@@ -169,13 +188,20 @@
 
     /**
      * The young adult row and its separator show or hide together; the four counts arrive as
-     * strings and are written only when the text differs.
+     * strings and are written only when the text differs. Each minus icon is dimmed while the
+     * count of its passenger type is zero.
      */
     fun renderUiModel(uiModel: PassengerSelectionUiModel) = host.binding.run {
         Logger2.log("Passenger selection UI model: $uiModel")
 
         layoutPassengerTypeYoungAdult.setVisibleOrGone(uiModel.showYoungAdults)
         separatorPassengerTypeYoungAdult.setVisibleOrGone(uiModel.showYoungAdults)
+
+        renderMinusIcon(adultMinusIcon, uiModel.adultsCount)
+        renderMinusIcon(youngAdultMinusIcon, uiModel.youngAdultsCount)
+        renderMinusIcon(childMinusIcon, uiModel.childrenCount)
+        renderMinusIcon(infantMinusIcon, uiModel.infantsCount)
+
         tvPassengerAdultCount.setTextIfChanged(uiModel.adultsCount)
         tvPassengerYoungAdultCount.setTextIfChanged(uiModel.youngAdultsCount)
         tvPassengerChildrenCount.setTextIfChanged(uiModel.childrenCount)
@@ -205,4 +231,12 @@
         setChecked(isChecked)
         typeface = resolveTypeface(isChecked)
     }
+
+    private companion object {
+        /** Opacity of a minus icon whose passenger count is above zero. */
+        const val MINUS_ICON_FULL_ALPHA = 1f
+
+        /** Opacity of a minus icon whose passenger count is zero. */
+        const val MINUS_ICON_DIMMED_ALPHA = 0.38f
+    }
 }
